When an image-to-PDF conversion has produced its files but generating the source thumbnail fails, ConvertResultCallback treats the whole conversion as failed and the user never gets to the result. Code that creates the callback should be able to declare the thumbnail optional, so that a thumbnail exception no longer blocks finishing. Anyone who does not ask for this must keep today's strict behaviour.

When onFilesLoaded reaches its try block, the conversion has already delivered its file list. Two steps remain there: R3Img2PDFConvertActivity.prepareImages() and FileUtils.generateThumbnail(activity, source). Both share one catch of Throwable, which posts GarraLinRunnable(activity, 0) to clear the converting state and then rethrows. A problem with a preview image is therefore handled exactly like a problem with preparing the images, and onConvertFinished is never posted. A caller that cares more about the finished PDF than about its preview has no way to say so.

I want this to be a choice made when the callback is constructed, because activity and source are fixed there too and onFilesLoaded has a signature dictated by FileListCallback. A Boolean named thumbnailRequired, defaulting to true, keeps the present meaning for everyone who passes two arguments. The program mixes Java and Kotlin, and a Java constructor already takes a ConvertResultCallback, so some Java code may well construct one too. Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available to them.

Simply swallowing everything in the existing catch when the flag is false would be shorter, but it would also hide a failure in prepareImages(), which is not about the thumbnail at all. I prefer to isolate the thumbnail call in a small private function with its own catch and leave the outer catch as it is. The inner catch takes Exception, not Throwable, so an Error such as OutOfMemoryError still goes down the failure path even when the thumbnail is optional. A skipped thumbnail should leave a trace, so it goes to LoggerUtils.v.

Take a source for which generateThumbnail throws an IOException. Today the handler receives GarraLinRunnable(activity, 0), the IOException leaves onFilesLoaded, and nothing finishes the conversion. With the two-argument constructor the new code does the same, because createThumbnail() rethrows the same exception into the outer catch. With thumbnailRequired set to false, the exception is logged, the try block completes normally, and the only thing posted is the call to onConvertFinished. If prepareImages() throws instead, both settings post the reset and rethrow, since createThumbnail() is not reached.

The comment above the final post says that it happens only when thumbnail generation succeeded, which stops being true for the optional case, so it has to be reworded along with the one inside the try block. Tests should pin down four cases: a thumbnail exception with the default, the same exception with the flag false, an Error with the flag false, and a prepareImages() failure with the flag false. Only the second should finish the conversion. Before any caller passes false, it still has to be checked that the result screen copes with a source that has no thumbnail.

@@ -28,9 +28,14 @@
 
 import app.util2.AppUtils
 
-class ConvertResultCallback(
+/**
+ * @param thumbnailRequired when true, a failed thumbnail fails the whole conversion. When false,
+ * an exception from thumbnail generation is only logged and the conversion still finishes.
+ */
+class ConvertResultCallback @JvmOverloads constructor(
     private val activity: R3Img2PDFConvertActivity,
-    private val source: String
+    private val source: String,
+    private val thumbnailRequired: Boolean = true
 ) : RecentFileManager.FileListCallback {
     override fun onFilesLoaded(list: ArrayList<R3DocxFileInfo?>?) {
         // A null list or a null element throws here, because of the non-null assertions.
@@ -44,15 +49,30 @@
         }
         try {
             R3Img2PDFConvertActivity.prepareImages()
-            // On any failure, the handler is told to clear converting and refresh, and the error
-            // is still rethrown to the caller.
-            FileUtils.generateThumbnail(activity, source)
+            // On any failure that reaches the catch below, the handler is told to clear converting
+            // and refresh, and the error is still rethrown to the caller.
+            createThumbnail()
         } catch (e: Throwable) {
             activity.handler.post(GarraLinRunnable(activity, 0))
             throw e
         }
-        // Posted only when thumbnail generation succeeded.
+        // Posted when thumbnail generation succeeded, or when it failed but was optional.
         activity.handler.post { onConvertFinished(this.activity) }
+    }
+
+    /**
+     * Makes the thumbnail for the source. An exception is passed on only if the thumbnail is
+     * required; an Error is always passed on.
+     */
+    private fun createThumbnail() {
+        try {
+            FileUtils.generateThumbnail(activity, source)
+        } catch (e: Exception) {
+            if (thumbnailRequired) {
+                throw e
+            }
+            LoggerUtils.v("Optional thumbnail skipped: $e")
+        }
     }
 
     override fun onRefreshStarted() {
